The Rights To Other Objects menu item always looks available, even when nothing is selected or when the first selected object does not belong to an NDS namespace. Choosing it then does nothing at all: no dialog opens and no message appears, so the user cannot tell whether the command failed or never applied. The item should be greyed out in those situations and available again once the selection suits it, judged afresh every time the menu is opened. Choosing it with a suitable selection must behave exactly as it does now, including the existing rights check.

The command has two preconditions, and `checkObjects` tests both of them silently. The outer `if ( !oeList.hasNoElements() )` skips everything for an empty selection, and the inner `if ( ns instanceof NDSNamespace )` skips the rights lookup when the first entry belongs to some other kind of namespace. As far as I can see from those conditions, neither failure produces anything on screen. The user clicks an ordinary-looking menu item and gets silence.

Nothing tells the user this beforehand, because `getMenuItems` creates the `JMenuItem`, gives it a label and an action listener, and hands it over. Its enabled state is never touched there, so it keeps the Swing default, which is enabled. The information needed to do better already exists: `actionPerformed` gets the current selection from the context, and the namespace test is a cheap look at the first entry's type.

I could show a message box in the silent cases instead. That needs new wording, and the texts here come from localized resources, so it would mean new keys in a resource outside this class. It also tells the user only after the click. A greyed item is the usual desktop convention for a command that does not apply, needs no text, and answers the question before it is asked.

The harder part is when to decide. Setting the state once in `getMenuItems` is wrong, because the selection changes long after the item is built. Listening for selection changes would be exact, but I know of no such notification from the context and do not want to assume one. What matters is only that the state is right while the user is looking at the item, so the moment it comes on screen is the natural time. Swing reports that through a `HierarchyListener`: when the enclosing popup is displayed, the item receives an event with `SHOWING_CHANGED` set and `isShowing()` answers true. The same flag is set when the popup closes, so the handler checks `isShowing()` as well and does no work on closing.

A `MenuListener` on the parent menu would be the other obvious hook. The snapin returns only the item and the shell probably attaches it to a menu later, so there is no parent to register with at creation time. Listening on the item itself avoids that ordering problem and needs nothing from the shell.

The condition that greys the item must not drift from the condition that makes the command do something. I therefore move the namespace expression into a private helper, `getNDSNamespace`, which returns the namespace or null, and let both `checkObjects` and the new `canCheckObjects` use it. Since the result is then either an `NDSNamespace` or null, the inner test in `checkObjects` can simply read `ns != null`. That is the same outcome as the present `instanceof`, which is also false for null.

I deliberately leave the browse right out of the enabled state. The comments beside the lookup say it concerns the effective rights of the authenticated identity, and the catch block shows that it can fail with an `SPIException`. It probably goes to the directory server, and doing that each time a menu opens could make the menu hesitate or raise an error box over it. A user who lacks the right still finds out by choosing the item, as today.

Take an empty selection. Under the present lines the item is enabled, the click reaches `checkObjects`, `hasNoElements()` is true, and the method ends without a visible effect. Under the new lines `canCheckObjects` evaluates `!oeList.hasNoElements()` to false, stops before asking for a first element, and the item is disabled as the menu appears. The click can no longer happen.

Now take a selection whose first entry is in a namespace that is not an `NDSNamespace`. Today `ns` becomes null, the inner test is false, and again nothing happens. With the change `getNDSNamespace` returns null and the item is greyed. If the user then selects an NDS object and reopens the menu, the helper returns that namespace, `setEnabled( true )` runs, and the click proceeds to the rights lookup exactly as before. A mixed selection follows its first entry in both places, because that is the entry `checkObjects` looks at.

Opening a menu is a more delicate moment than a click, since an exception there could disturb the whole menu. For that reason the handler treats a null collection as nothing selected, although I do not know that the context ever returns one. I keep that guard in the handler and not in the helpers, so `checkObjects` is no more lenient towards its callers than it is now. It is public and may be called from elsewhere, so its signature and its own conditions stay in place and do not depend on the menu state.

The listener also has to follow the lifecycle of the existing one. `getMenuItems` registers it next to the action listener and `shutdownSnapin` removes both, so a shut-down snapin does not keep reading its context whenever the menu opens. The handler compares the event source with `extendMenuItem`, in line with the identity check in `actionPerformed`. One thing still has to be checked in the running console: whether the shell manages the enabled state of snapin items itself, since the two could then overwrite each other.

A test should place the item in a popup, show it with a stubbed context, and pin three cases: disabled for an empty collection, disabled when the first entry has a foreign namespace, enabled when it has an NDS one. Hiding the popup, changing the stubbed selection and showing it again should flip the state both ways, which proves the decision is not made only once. A last check should call `shutdownSnapin`, show the popup again with a different selection, and confirm that the state no longer moves.

@@ -18,16 +18,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
 /**
  * This class implements the menu snapin for Rights To Other Objects.
+ * The menu item is disabled while the current selection is one that the
+ * command cannot work on.
  *
  */
 public final class RightsToOtherObjectsMenuSnapin
-    implements MenuSnapin, ActionListener
+    implements MenuSnapin, ActionListener, HierarchyListener
 {
     //********************************************************************
     // Private Statics
@@ -61,11 +65,11 @@
         if ( !oeList.hasNoElements() )
         {
             ObjectEntry oe = oeList.getFirstElement();
-            ns = ( oe.getObjectType().getNamespace() instanceof NDSNamespace ) ? ( NDSNamespace ) oe.getObjectType().getNamespace() : null;
+            ns = getNDSNamespace( oe );
 
             try
             {
-                if ( ns instanceof NDSNamespace )
+                if ( ns != null )
                 {
                     // The effective rights are those of the identity authenticated for the first
                     // selected object, checked against that same object.
@@ -95,6 +99,32 @@
     }
 
 
+    /**
+     * Tells whether checkObjects has anything to work on for the given selection.
+     * Only the selection itself is examined; the browse right is not looked up here,
+     * so this is cheap enough to be called whenever the menu is opened.
+     *
+     * @param oeList list of selected objects
+     * @return true if the first selected object exists and belongs to an NDS namespace
+     */
+    private static boolean canCheckObjects( ObjectEntryCollection oeList )
+    {
+        return !oeList.hasNoElements() && getNDSNamespace( oeList.getFirstElement() ) != null;
+    }
+
+
+    /**
+     * Returns the NDS namespace of an object.
+     *
+     * @param oe object to get the namespace of
+     * @return the NDS namespace, or null if the object belongs to another kind of namespace
+     */
+    private static NDSNamespace getNDSNamespace( ObjectEntry oe )
+    {
+        return ( oe.getObjectType().getNamespace() instanceof NDSNamespace ) ? ( NDSNamespace ) oe.getObjectType().getNamespace() : null;
+    }
+
+
 
     //********************************************************************
     // Private Variables
@@ -130,6 +160,7 @@
     {
         // This relies on getMenuItems having created extendMenuItem; it is assigned nowhere else.
         extendMenuItem.removeActionListener( this );
+        extendMenuItem.removeHierarchyListener( this );
     }
 
 
@@ -167,8 +198,10 @@
         // and source matching.
         extendMenuItem = new JMenuItem( snapinLabel );
         Loc.setText( extendMenuItem, snapinLabel );
-        // This listener is removed again in shutdownSnapin.
+        // Both listeners are removed again in shutdownSnapin.
         extendMenuItem.addActionListener( this );
+        // Reports when the item comes on screen, which is when its enabled state is decided.
+        extendMenuItem.addHierarchyListener( this );
 
         items[0] = extendMenuItem;
         return items;
@@ -202,4 +235,29 @@
             checkObjects( shell, parentFrame, oeList );
         }
     }
+
+
+    //********************************************************************
+    // HierarchyListener Javadoc
+    //********************************************************************
+
+    /**
+     * Enables or disables the menu item to suit the current selection each time
+     * the item comes on screen.
+     *
+     * @param evt event describing the change
+     */
+    public void hierarchyChanged( HierarchyEvent evt )
+    {
+        // The same flag is set when the menu closes again; nothing needs to be done then.
+        if ( evt.getSource() == extendMenuItem
+             && ( evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0
+             && extendMenuItem.isShowing() )
+        {
+            ObjectEntryCollection oeList = context.getObjectCollection();
+
+            // A missing collection counts as nothing selected, so that the menu still opens.
+            extendMenuItem.setEnabled( oeList != null && canCheckObjects( oeList ) );
+        }
+    }
 }
